When the user deletes the company they are currently working in, the stored company is reset to none. The next lookup then picks a default from the available list. If that list has not caught up yet, the default can be the company that was just deleted. After deleting the current company, the user should move straight to another remaining company if there is one, and listeners should be told once that move is made.

Today the success branch in deleteCompany refreshes the user-company relations. If the deleted id equals mUserDataStore.getLastCompany(), it sets the stored id to 0 and calls notifyCompanyChanged right away. Nothing else is chosen. Listeners that react by asking currentCompanyId land on the default-picking path. That path probably takes the first id from mUserDataStore.availableCompanies() without checking it against the company that was just removed. refreshUserCompanyRelations is fired and forgotten, so the available list can still hold the deleted id. Even when it doesn't, the app sits on "no company" until something asks again, and graphVersion still belongs to the deleted company.

I want the deletion to carry the user forward itself. A new private helper takes the deleted id, reads availableCompanies() once, and picks the first id that is non-null, positive and different from the deleted one. On the main thread it then hands that id to switchCompany. I reuse switchCompany rather than calling setLastCompany directly, because it already stores the id at once and refreshes graphVersion from the app scheme. I subscribe it on the io scheduler, the same way currentCompanyId does, with the same logged error. Listeners are notified after the choice is made, so they see the new company id and not a transient 0. If no other company remains, the stored id stays 0 and listeners are still notified, as they are today. If reading the available companies fails, the error is logged and listeners are still notified, so the reset is never silent.

Skipping the deleted id explicitly matters more than "take the first". It makes the result correct whether or not the relation refresh has landed. I keep the immediate setLastCompany(0) so that nothing reads the deleted id while the lookup is in flight. I use take(1) because one answer is enough, and a stream that keeps emitting should not cause repeated switches.

One observable difference is timing. notifyCompanyChanged used to run synchronously inside doOnNext, before the Boolean reached the subscriber. Now it runs a little later on the main thread, after the lookup. As with currentCompanyId, listeners may still see the old graphVersion, because the scheme request finishes asynchronously. The comment in doOnNext that promised "the next currentCompanyId picks a default again" becomes false and has to be rewritten. If availableCompanies() completed without emitting, no notification would follow. It probably always emits a list, since currentCompanyId already relies on that.

Take current company 7 with available ids [7, 9]. Deleting 7 today leaves the stored id at 0 and notifies at once, and a later lookup can return 7 again. With the new code, 9 is stored, its scheme is requested and listeners are notified. With available ids [7] only, both versions end at 0 with one notification. A test should pin these two cases down. It should also check that deleting a non-current company switches nothing.

@@ -199,17 +199,60 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         // On success it refreshes the user-company relations. If the deleted
-                        // company was current, it also resets the stored id to 0, so the next
-                        // currentCompanyId picks a default again.
+                        // company was current, it resets the stored id to 0 and then moves to
+                        // another available company, if any, before notifying listeners.
                         if (aBoolean) {
                             mMainRepository.refreshUserCompanyRelations();
                             if (companyId == mUserDataStore.getLastCompany()) {
                                 mUserDataStore.setLastCompany(0);
-                                UserCompanyManagerImpl.this.notifyCompanyChanged();
+                                switchToRemainingCompany(companyId);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches to the first available company other than the deleted one, then notifies listeners
+     * on the Android main thread. With no other company the stored id stays 0.
+     */
+    private void switchToRemainingCompany(final long deletedCompanyId) {
+        mUserDataStore.availableCompanies().take(1).map(new Func1<List<Long>, Long>() {
+            @Override
+            public Long call(List<Long> ids) {
+                if (ids != null) {
+                    for (Long id : ids) {
+                        if (id != null && id > 0 && id != deletedCompanyId) {
+                            return id;
+                        }
+                    }
+                }
+                return 0l;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long company) {
+                if (company > 0) {
+                    switchCompany(company).subscribeOn(Schedulers.io()).subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean switched) {
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            mLogger.error("appScheme request failed", throwable);
+                        }
+                    });
+                }
+                notifyCompanyChanged();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mLogger.error("available companies request failed", throwable);
+                notifyCompanyChanged();
+            }
+        });
     }
 
     @Override
